Returning to the journey details screen reuses the view tree from the last visit, along with leftovers from that visit. If a load is still running, the refresh spinner can stay invisible, so the screen looks idle. If the previous screen change is still animating, showing the screen again can crash because the views still belong to their old parent. Coming back should work reliably in both cases.

The details screen inflates its views once and hands the same rootView back from every later onCreateView. The first call does the full setup. Later calls go straight to bindViews, which attaches fresh observers to the new view lifecycle. Nothing on that path looks at the state the views themselves are in, and a kept view does not come back as clean as a newly inflated one. Two kinds of leftover matter here: the parent, and the refreshing flag inside the SwipeRefreshLayout.

The spinner problem comes from how SwipeRefreshLayout behaves. When it leaves the window it hides its circle and stops the animation, but isRefreshing() stays true. A later setRefreshing(true) finds the flag already set and does nothing. Take a user who leaves while a load runs and returns before it ends. The loading observer presumably passes true to setRefreshing, the flag is true already, and no spinner appears. With the flag cleared on reuse, the same true is a real change from false and the circle starts again. If the load ended in the meantime, the observer delivers false, which matches the cleared flag, and nothing is shown, as it should be.

The parent problem concerns animated screen changes. While a container runs an exit transition, it may keep itself as the parent of a view it has already dropped from its children. Returning rootView then lets the fragment manager add a view that has a parent, and ViewGroup answers that with an IllegalStateException. Calling removeView alone is not enough, because the view may no longer be among the children and the call would find nothing. So I call endViewTransition first, which lets go of such a view, and removeView after it for a view that is still an ordinary child. When getParent() is null, the usual case without animation, neither call is made.

Inflating a new tree each time would avoid both problems, but it gives up the reuse this screen is built around. Clearing the spinner in onDestroyView would also work, yet the parent has to be dealt with right before the view is handed back, so I prefer to do both in the one branch where a kept tree is about to be shown. It runs before bindViews, so the observers act on a clean state once the new lifecycle has started. The first showing does not enter that branch and behaves as it does now.

A test should call onCreateView twice on one fragment. With rootView still inside a container that has started a view transition for it, the second call should return the same view with a null parent. With loading still true, the swipe layout should be refreshing with a visible circle once the new lifecycle has started; with loading false, it should be idle. Clearing the flag from code does not call the refresh listener, so returning triggers no additional load, and that is worth asserting too.

@@ -57,11 +57,37 @@
             startNavigationButton = rootView.findViewById(R.id.fab_start_navigation);
             setListeners();
             ViewHelper.applyRefreshColors(swipeRefresh);
+        } else {
+            // The kept views may still carry their old parent and spinner state.
+            prepareForReuse();
         }
         // Runs on every call so that the observers attach to the newest view lifecycle owner,
         // which drops them when that view is destroyed.
         bindViews();
         return rootView;
+    }
+
+    private void prepareForReuse() {
+        detachFromParent();
+
+        // SwipeRefreshLayout hides its spinner when it leaves the window but still counts as
+        // refreshing, and then ignores a further setRefreshing(true). Clearing the flag lets the
+        // loading observer start the spinner again if the load is still running.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void detachFromParent() {
+        final ViewGroup parent = (ViewGroup) rootView.getParent();
+
+        if (parent != null) {
+            // While an exit animation runs, the container can stay the parent of a view that is no
+            // longer among its children. Only ending the transition releases such a view;
+            // removeView handles one that is still a regular child.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
     }
 
     private void bindViews() {
